Removing an entry from the timeout heap can leave the remaining entries out of order if the entry's timeoutAt changed while it was queued. The earliest timeout may then no longer sit at slot 1, so a later one would be treated as next. Removal should always leave the rest correctly ordered, whatever the removed entry's timeoutAt now holds. Results for entries whose timeoutAt has not changed should stay the same.

When remove fills the vacated slot, it picks a direction from comp, the opposite of the sign of newPosFor.timeoutAt minus node.timeoutAt. That works only while node.timeoutAt still holds the value that placed node in its slot. The heap guarantees an order between a slot and its parent and children, and the removed entry's value is just a proxy for those neighbours. If timeoutAt is assigned while the entry is queued, the proxy is wrong, although the other entries are still ordered among themselves. Whether any caller does this today still has to be checked, but remove need not depend on it.

Take timeouts 10, 20, 30 and 40 in slots 1 to 4, and suppose the entry at slot 1 has its timeoutAt raised to 100 before removal. The replacement is 40, the difference is -60 and comp is 1, so the entry is sent upwards. It is already at the root, so 40 stays at slot 1 above 20 and 30. If timeoutAt had become 40 instead, the comp == 0 branch would leave 40 there as well. With the new comparison, slot 1 has no parent, comp is -1 and the entry sifts down, giving 20, 40, 30.

The opposite direction fails too. With 10, 50, 20, 60, 70, 30 in slots 1 to 6, lower the entry at slot 4 from 60 to 5 and remove it. The replacement 30 looks later than 5, so it sifts down and stays at slot 4 under a parent of 50. Compared with that parent, the difference is -20 and comp is 1, so 30 goes up to slot 2 and 50 drops to slot 4.

I therefore compare newPosFor with the entry at removeIndex shr 1. If it is earlier than that parent it has to go up; otherwise only the children can be out of order with it, and sifting down settles that. I considered remembering the timeoutAt each entry was placed with, but that means extra state on AsyncTimeout merely to answer a question the parent already answers. The comp == 0 branch can go, because sifting down writes the entry back to the same slot when no child is earlier. The comparison keeps using the sign of a difference, as the header comment requires, and that comment needs to describe the new rule.

The parent lookup is safe: the early return has already handled the last slot, so the parent slot lies below removeIndex and is still filled. For unchanged timeouts the final slots are the same as before, since a replacement that is earlier than the removed entry but not than the parent stays put either way. Tests should pin down both examples, the case where timeoutAt becomes equal to the replacement's, and a removal with unchanged timeouts, checking slot order and each entry's index.

@@ -1,8 +1,10 @@
 /*
  * Keeps AsyncTimeout entries in nodes with the earliest timeoutAt at slot 1, and each entry
  * records its own slot in index, so remove finds it without searching. remove fills the vacated
- * slot with the last entry. It then restores order by sifting down, by sifting up through siftUp,
- * or by leaving the entry in place when the timeouts are equal. Every ordering compares the sign
+ * slot with the last entry. It then restores order by comparing that entry with its new parent: an
+ * entry earlier than the parent goes up through siftUp, and any other entry sifts down, which
+ * leaves it in place when no child is earlier. The timeoutAt of the removed entry plays no part in
+ * this, because it may have changed since the entry was placed. Every ordering compares the sign
  * of a timeoutAt difference against zero.
  */
 package unnamed
@@ -33,15 +35,17 @@
         }
 
         val newPosFor: AsyncTimeout = lastEntry
-        // A positive difference means the moved entry is later than the removed one. For example,
-        // 15 replacing 10 gives comp -1 and the entry sifts down, while earlier entries sift up.
-        val comp: Int = 0L.compareTo(newPosFor.timeoutAt - node.timeoutAt)
+        // The moved entry is ordered against its new parent, not against the removed entry. For
+        // example, 15 below a parent of 20 gives comp 1 and the entry sifts up. Below a parent of
+        // 10 it gives comp -1 and the entry sifts down.
+        val parentIndex: Int = removeIndex shr 1
+        val comp: Int = if (parentIndex == 0) {
+            -1 // the root has no parent, so the entry can only move down
+        } else {
+            0L.compareTo(newPosFor.timeoutAt - nodes[parentIndex]!!.timeoutAt)
+        }
         when {
-            comp == 0 -> {
-                nodes[removeIndex] = newPosFor
-                newPosFor.index = removeIndex
-            }
-            comp < 0 -> {
+            comp <= 0 -> {
                 var pos: Int = removeIndex
                 while (true) {
                     var child: Int = pos shl 1 // pos * 2
